The message detail screen can end up blank with no hint about why. If the server answers with code 0 but no message content (for example, the message was deleted), nothing happens: no data is shown, no no-data dialog appears, and there is no toast. If the server returns an error code, only a toast appears and the page stays empty underneath. A request is also sent even when there is no message ID. Every case where no message can be displayed should end in the same visible no-data state. Server error messages should still be shown as they are today.

The presenter has one job: take the ID from the view, post it to the message-center info endpoint and hand the parsed data to the view. The happy path works. The trouble is in the paths where no message comes back, because each one ends differently.

In the success callback, both dialogs are dismissed first, so the no-data dialog is always gone at that point. When the code is 0 but either `data` or `data.data` is null, the code deliberately does nothing. The existing comment even says that no dialog or toast is shown. The view is left with no data and no indication of why. When the code is non-zero, a toast with the server message (or `connection_fails`) appears, but the no-data dialog has just been dismissed and is not shown again. The screen stays empty once the toast fades. Only `apiRequestFail` ends in a clear state: the loading dialog is closed and `showNoDataDialog` is called. So one symptom, "there is no message to show", produces three different results depending on which side failed.

A fourth gap sits in `loading()`. It copies `uiView.getID()` into `message_id` and posts it without looking at it. The activity that uses this presenter builds it with itself as the view, so the ID probably comes from an intent extra. If that extra is missing, the request goes out with an empty or null ID, and the reply then lands in one of the silent branches above.

I want a single outcome for "nothing to display": the loading dialog closes, the no-data dialog shows, and an explanatory toast appears only when there is something worth saying. A small private helper that takes an optional tip expresses this better than copying three calls into four places. With the helper, the failure callback, the empty-bean case, the error-code case and the missing-ID case all read the same. Passing null or an empty tip skips the toast, so the empty-bean case and the failure case stay free of toasts as they are today. The error-code case keeps its exact text: the server message when it is not empty, otherwise `connection_fails`.

I considered a different toast for the empty-data case. But the no-data dialog already tells the user that there is nothing to see, and no suitable string resource is in reach here. So the dialog alone is enough. I also considered showing the no-data dialog only for the empty-bean case and leaving error codes as they are. But an error code leaves the screen just as empty, and it would be odd for a deleted message and a server error to look different.

The endpoint string appears twice, once when the request is built and once as the switch label. The check that routes the reply depends on those two staying identical, so I pull the string into a private static final constant. A static final String initialised with a literal is a compile-time constant, so it can be used as a case label. The value stays exactly "/forum/message_center_info", and the request on the wire does not change. The "/user/register" branch is unrelated to this work and stays untouched.

For the ID check, I don't know for certain what type `getID()` returns. `message_id` is most likely a string, but I don't want to depend on that. I read the value into an Object, which also boxes a primitive. I treat it as missing if it is null or if its String.valueOf form is blank. If the ID turns out to be numeric, the check always passes and behaviour is unchanged. When the ID is missing, I log it with the existing `Logger.d(TAG, ...)` call, show the no-data state through the helper and return before building the request. The helper also closes the loading dialog, because the activity may have opened it before calling `loading()`.

Here are two concrete cases. Suppose the reply is code 0 with an empty data object. Today both dialogs are dismissed, the bean parses, `data.data` is null, and the method returns with nothing visible. Afterwards the same reply ends with the loading dialog closed and the no-data dialog shown, with no toast. Now suppose the reply is a non-zero code with the message "消息不存在". Today the user sees that toast over an empty page. Afterwards the user sees the same toast and the no-data dialog stays up behind it. A view with an empty ID currently causes a network round trip. Afterwards it goes straight to the no-data state without any request.

The header comment says nothing about what is shown when the bean or its data is missing. The inline comment in the success branch says that nothing is shown in that case. That comment becomes false, so I rewrite it, and I add the new behaviour to the header. The statement in the header that a failure shows the no-data dialog stays true.

A test with a fake ClapIPublicData should check four things. A code 0 reply with real data calls `setData` and never shows the no-data dialog. A code 0 reply without data shows the no-data dialog and calls `setData` zero times. An error code shows the no-data dialog and toasts the server message, or `connection_fails` when that message is empty. An empty ID sends no request and shows the no-data dialog. The failure callback should still close the loading dialog and show the no-data dialog, as it does now.

@@ -2,7 +2,9 @@
  * Fetches one message-center entry by ID and hands its data to a ClapIPublicData view. loading()
  * puts the view's ID into message_id and posts it to the info endpoint. apiRequestSuccess parses
  * ClapForumMyMessageData and passes on its inner data field only when both the bean and that field
- * are present. A failure closes the loading dialog and shows the no-data dialog.
+ * are present. Whenever no message can be shown (no ID, missing data, an error code or a failed
+ * request) the loading dialog is closed and the no-data dialog is shown; an error code also shows
+ * the server's message as a toast. A failure closes the loading dialog and shows the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,6 +29,11 @@
     private ClapIPublicData uiView;
     private ClapaaaModel model;
 
+    /**
+     * 消息详情接口,请求与回调分支共用同一个地址
+     */
+    private static final String MESSAGE_INFO_URI = "/forum/message_center_info";
+
     public ClapForumMyMessageDataPresenter(Context mContext, ClapIPublicData uiView) {
         super(mContext, uiView);
         this.uiView = uiView;
@@ -35,11 +42,19 @@
 
     @Override
     public void loading() {
+        Object id = uiView.getID();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            // 没有消息ID时不请求接口,直接显示无数据提示
+            Logger.d(TAG, "message_id is empty, skip " + MESSAGE_INFO_URI);
+            showNoMessage(null);
+            return;
+        }
+
         ClapPost.forum obj = new ClapPost.forum();
         //根据ID获取
         obj.message_id = uiView.getID();
 
-        action = new ClapApiAction(mContext, "/forum/message_center_info", obj, this);
+        action = new ClapApiAction(mContext, MESSAGE_INFO_URI, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -52,19 +67,21 @@
         // The response must be stored in the model before getCode, getBean or getMsg are read.
         model.setResult(str);
         switch (uri) {
-            case "/forum/message_center_info":
+            case MESSAGE_INFO_URI:
                 if (model.getCode() == 0) {
 
                     ClapForumMyMessageData data = model.getBean(ClapForumMyMessageData.class);
-                    // If the bean or its data is null, setData is not called and no dialog or
-                    // toast is shown.
+                    // If the bean or its data is null, setData is not called and the no-data
+                    // dialog is shown instead of leaving an empty page.
                     if (data != null && data.data != null) {
                         uiView.setData(data.data);
+                    } else {
+                        showNoMessage(null);
                     }
                 } else {
                     // On a non-zero code the server's message is shown, or connection_fails when
-                    // that message is empty.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // that message is empty, and the no-data dialog stays visible behind it.
+                    showNoMessage(model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
             case "/user/register":
@@ -78,11 +95,22 @@
         }
     }
 
+    /**
+     * 消息无法展示时的统一处理:关闭加载框并显示无数据提示,tip不为空时再弹出提示文字
+     */
+    private void showNoMessage(String tip) {
+        uiView.dismissLoadingDialog();
+        uiView.showNoDataDialog();
+        if (tip != null && !tip.isEmpty()) {
+            ToastUtil.showToast(mContext, tip);
+        }
+    }
+
     @Override
     public void apiRequestFail(String str, String uri) {
         Logger.d(TAG, str);
-        uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // 请求失败同样按无数据处理
+        showNoMessage(null);
 
 
     }
